The tap handler for the category list repeats the same five blocks to open the tab screen, differing only in the category string, and casts the adapter's listener to the main cleaner activity even though opening a screen only needs an activity. Any other activity hosting the list crashes with a ClassCastException on every tap. The row-to-category mapping should be defined once so rows stay easy to keep in step. Any activity listener should be able to open categories. The delete confirmation should only appear for the main activity, and do nothing elsewhere instead of crashing.

Today onClick reads the holder's adapter position and switches on it. Cases 0 to 4 are five near-identical blocks: each checks that owner.listener is not null, casts it to WP_CleanerMain, stores it in an Activity variable, builds an Intent for TabActivity, puts one string under the "category" key and starts the activity. The only thing that differs between them is the string: "image", "document", "video", "audio" and "wallpaper". Case 5 casts to WP_CleanerMain and builds an AlertDialog with ClearFilesClickListener and EmptyDialogClickListener. The default case returns.

Two problems come out of this shape. The first is plain duplication. The mapping from row to category is spread over five case labels. Adding a sixth media kind, or reordering the rows, means copying a block and changing a literal in two places. It is easy to miss that the position-5 delete row would then have to move. The comment above the switch spells out the mapping in prose because the code does not state it in one place.

The second problem is the cast. For positions 0 to 4 the code needs nothing that is specific to WP_CleanerMain. The cast result goes straight into an Activity variable, and only Intent construction and startActivity are used. The header comment already admits that any other implementer of the listener throws ClassCastException on tap. That is a crash for what should be a harmless navigation. The dialog row is different: ClearFilesClickListener and EmptyDialogClickListener are constructed with the WP_CleanerMain instance, so that branch really does need the concrete type.

My plan is to move the five names into a private static final String array, CATEGORIES, ordered by row. A private constant, CLEAR_POSITION, set to 5, names the row that asks to clear files. onClick then becomes a short dispatch. It returns early when owner.listener is null, opens CATEGORIES[position] when the position lies inside the array, and calls the confirmation path when the position equals CLEAR_POSITION. Everything else falls through and does nothing, as the default case does now.

The navigation moves into a private helper, openCategory, which takes the category string. It checks owner.listener instanceof Activity, casts to Activity rather than WP_CleanerMain, and then builds and starts the Intent exactly as before, under the same "category" key. The dialog moves into a second helper, confirmClear, which checks instanceof WP_CleanerMain before casting. It then builds the same dialog with the same message, button labels and button listeners. The key string and the category values must stay as they are, since TabActivity probably branches on them.

I considered keeping the switch and only changing the cast inside each case. That would fix the crash but keep the five copies, and the mapping would still not be written down in one place. I also considered a map from position to category. Rows are dense integers starting at 0, so an array indexed by position is the simpler fit and makes the bounds check obvious. Pulling the dialog into a helper makes onClick read as a dispatch table and puts the only WP_CleanerMain-specific code in one spot.

The bounds check needs care. getAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed. The condition position >= 0 && position < CATEGORIES.length rules that out before indexing, so -1 still does nothing instead of throwing ArrayIndexOutOfBoundsException. CATEGORIES.length is 5, so positions 0 to 4 index the array. Position 5 fails that test and matches CLEAR_POSITION. Positions 6 and above match neither and do nothing, which keeps today's behaviour for extra rows the adapter may show.

The null check on owner.listener moves from inside each case to the top of onClick. The effect is the same: a null listener means every tap, on any row, does nothing. With the early return, the instanceof checks in the helpers only ever see a non-null listener. instanceof would be false for null anyway, so the helpers stay safe if they are ever called from elsewhere.

Here are some worked examples. When the listener is a WP_CleanerMain and the tapped row is at position 2, both old and new code start TabActivity with "category" set to "video". Position 5 with the same listener shows the "Are you sure, You Want to Delete?" dialog in both versions. Now take a plain Activity that implements the listener but is not WP_CleanerMain. Position 0 throws ClassCastException today. With the change it opens TabActivity with "image". Position 5 with that listener also throws today. With the change it does nothing, because the dialog's button listeners need WP_CleanerMain and there is nothing sensible to hand them.

That last case is the one visible difference for callers, and it is deliberate: a crash becomes either a working navigation or a no-op. For the adapter as used today nothing changes, assuming its listener is in fact the main activity. CategoryAdapter creates the handler with new CategoryClickListener(this, viewHolder), and the constructor signature and the two public fields stay untouched, so that call compiles and behaves as before. The Activity and WP_CleanerMain imports are both still used, and no new import is needed.

Comments have to follow the change. The file header claims every non-WP_CleanerMain listener throws ClassCastException, which will no longer be true. It should instead say that categories need only an Activity, the dialog needs WP_CleanerMain, and other listeners leave that row inert. The in-method comment listing the category order moves onto CATEGORIES. The comment on the default case becomes a note after the dispatch. The comment describing row 5's buttons moves onto confirmClear, and the comment about NO_POSITION now mentions the bounds check.

A test should pin down several things. Each position from 0 to 4 must produce an Intent for TabActivity whose "category" extra equals the matching entry, in the order image, document, video, audio, wallpaper. Position 5 with a WP_CleanerMain listener must show a dialog and start no activity. Positions -1 and 6 must start nothing and show nothing. A null listener must be a no-op for every position. A non-WP_CleanerMain Activity listener must open categories for rows 0 to 4 and do nothing, without throwing, for row 5.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on CategoryAdapter rows by the row's current adapter position. Positions 0 to 4
- * open TabActivity from the adapter's listener activity, with a "category" extra naming the media
- * kind. Position 5 shows a yes/no confirmation dialog instead. Every branch does nothing when the
- * adapter's listener is null, and the listener is cast to WP_CleanerMain, so any other implementer
- * throws ClassCastException on tap.
+ * open TabActivity from the adapter's listener, with a "category" extra naming the media kind
+ * taken from CATEGORIES. Position 5 shows a yes/no confirmation dialog instead. Every branch does
+ * nothing when the adapter's listener is null. Opening a category needs only an Activity listener;
+ * the confirmation dialog needs WP_CleanerMain, and any other listener leaves that row inert
+ * instead of throwing ClassCastException.
  */
 package app.status.list;
 
@@ -22,77 +23,60 @@
     
     public final CategoryAdapter owner;
     public final CategoryAdapter.CategoryViewHolder holder;
+
+    /**
+     * Category names by row position: 0 image, 1 document, 2 video, 3 audio, 4 wallpaper. Entry i
+     * is what TabActivity receives under the "category" key when row i is tapped.
+     */
+    private static final String[] CATEGORIES = {"image", "document", "video", "audio", "wallpaper"};
+
+    /** Row that asks to clear files instead of opening a category. */
+    private static final int CLEAR_POSITION = 5;
     
     @Override
     public void onClick(View view) {
         // The position is read at tap time, so the row's present place in the adapter is used.
-        // RecyclerView returns NO_POSITION (-1) for a row being removed, which falls to the
-        // default case and does nothing.
+        // RecyclerView returns NO_POSITION (-1) for a row being removed, which fails the bounds
+        // check below and does nothing.
         int position = holder.getAdapterPosition();
+        if (owner.listener == null) {
+            return;
+        }
+        if (position >= 0 && position < CATEGORIES.length) {
+            openCategory(CATEGORIES[position]);
+        } else if (position == CLEAR_POSITION) {
+            confirmClear();
+        }
+        // Positions above CLEAR_POSITION have no action, even though the adapter can show more
+        // rows.
+    }
 
-                    // Positions map to categories as follows: 0 image, 1 document, 2 video, 3
-                    // audio, 4 wallpaper. These strings are what TabActivity receives under the
-                    // "category" key.
-                    switch (position) {
-                        case 0:
-                            if (owner.listener != null) {
-                                Activity activity = (WP_CleanerMain) owner.listener;
-                                Intent intent = new Intent(activity, TabActivity.class);
-                                intent.putExtra("category", "image");
-                                activity.startActivity(intent);
-                            }
-                            return;
-                        case 1:
-                            if (owner.listener != null) {
-                                Activity activity = (WP_CleanerMain) owner.listener;
-                                Intent intent = new Intent(activity, TabActivity.class);
-                                intent.putExtra("category", "document");
-                                activity.startActivity(intent);
-                            }
+    /** Opens TabActivity for the given category from the listener, if it is an Activity. */
+    private void openCategory(String category) {
+        if (!(owner.listener instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) owner.listener;
+        Intent intent = new Intent(activity, TabActivity.class);
+        intent.putExtra("category", category);
+        activity.startActivity(intent);
+    }
 
-                            return;
-                        case 2:
-                            if (owner.listener != null) {
-                                Activity activity = (WP_CleanerMain) owner.listener;
-                                Intent intent = new Intent(activity, TabActivity.class);
-                                intent.putExtra("category", "video");
-                                activity.startActivity(intent);
-                            }
-                            return;
-                        case 3:
-                            if (owner.listener != null) {
-                                Activity activity = (WP_CleanerMain) owner.listener;
-                                Intent intent = new Intent(activity, TabActivity.class);
-                                intent.putExtra("category", "audio");
-                                activity.startActivity(intent);
-                            }
-                            return;
-                        case 4:
-                            if (owner.listener != null) {
-                                Activity activity = (WP_CleanerMain) owner.listener;
-                                Intent intent = new Intent(activity, TabActivity.class);
-                                intent.putExtra("category", "wallpaper");
-                                activity.startActivity(intent);
-                            }
-                            return;
-                        // Row 5 starts no activity. It shows a dialog on the main activity; the
-                        // yes button is handled by ClearFilesClickListener and the no button by
-                        // EmptyDialogClickListener.
-                        case 5:
-                            if (owner.listener != null) {
-                                WP_CleanerMain main = (WP_CleanerMain) owner.listener;
-                                AlertDialog.Builder builder = new AlertDialog.Builder(main);
-                                builder.setMessage("Are you sure, You Want to Delete?");
-                                builder.setPositiveButton("yes", new ClearFilesClickListener(main));
-                                builder.setNegativeButton("NO", new EmptyDialogClickListener(main));
-                                builder.create().show();
-                            }
-                            return;
-                        // Positions above 5 have no action, even though the adapter can show more
-                        // rows.
-                        default:
-                            return;
-                    }
+    /**
+     * The clear row starts no activity. It shows a dialog on the main activity; the yes button is
+     * handled by ClearFilesClickListener and the no button by EmptyDialogClickListener. Listeners
+     * that are not WP_CleanerMain cannot serve those buttons, so nothing is shown for them.
+     */
+    private void confirmClear() {
+        if (!(owner.listener instanceof WP_CleanerMain)) {
+            return;
+        }
+        WP_CleanerMain main = (WP_CleanerMain) owner.listener;
+        AlertDialog.Builder builder = new AlertDialog.Builder(main);
+        builder.setMessage("Are you sure, You Want to Delete?");
+        builder.setPositiveButton("yes", new ClearFilesClickListener(main));
+        builder.setNegativeButton("NO", new EmptyDialogClickListener(main));
+        builder.create().show();
     }
     
     /**
